Each time the app comes back to the foreground with a fresh cached app-open ad, it rebuilds and re-binds that ad's full-screen content callback, even when the ad is deliberately kept unshown. The freshness check is also written twice, in two forms, one of which allocates a `Date`. The foreground path should do no per-return allocation while keeping the show, skip and reload behaviour exactly as it is.

Today `onStart` runs every time the process returns to the foreground. When the cached ad counts as fresh and nothing is showing, it creates a new `AppOpenCallback(this)` and calls `setFullScreenContentCallback` on the ad. Only after that does it check `skipShowOnStart` to decide whether to call `show`. While `skipShowOnStart` is true, which other code sets, every foreground return allocates a callback and binds it to an ad that is then left unused. That work repeats for the whole life of one cached ad. Separately, `loadAd` tests freshness with `new Date().getTime()` against the literal `14400000L`, while `onStart` uses `System.currentTimeMillis()` against `1000 * 60 * 60 * 4`. That is the same rule written twice, and one version allocates an object on every call where an ad is cached.

The callback belongs to the ad, not to each foreground event, so I bind it once in `onAdLoaded`, just before the ad is stored. Inside the anonymous load callback, `this` no longer means the manager, so the call uses `AppOpenManager.this`. `onStart` then only checks the flags and calls `show`. I also considered moving the attach into the `!skipShowOnStart` branch. That would still allocate on every shown start, and it would leave the ad with no callback while it sits in the cache, so binding at load is both cheaper and simpler. For freshness I add one private helper that checks `appOpenAd != null` and compares `System.currentTimeMillis() - loadTime` with a single four-hour constant. Both `loadAd` and `onStart` use it, so the two windows cannot drift apart. `loadTime` is still written with `Date` at load, which runs once per ad, so the import stays in use.

Edge cases. `AppOpenCallback` nulls `appOpenAd` and calls `loadAd` after a dismiss or a failed show, so every replacement ad passes through `onAdLoaded` and gets its own callback. An ad that expires without being shown has a bound callback that never fires, which is harmless. The condition `hasFreshAd() || isLoadingAd` keeps the old grouping, where `&&` bound tighter than `||`, so a load in flight still returns early. The public fields and the static flags keep their names. The `skipShowOnStart` comment says `onStart` attaches the callback, which stops being true, so it has to be reworded. A test should check that repeated `onStart` calls with a fresh ad never replace the ad's content callback, and that a stale or missing ad still triggers `loadAd`.

Take an ad that loaded one hour ago, with `skipShowOnStart` true and the app foregrounded five times. Today that means five `AppOpenCallback` objects and five `setFullScreenContentCallback` calls, with no show. After the change it means one callback, created at load, and none in `onStart`. Take `appOpenAd` null and `loadTime` 0. Both versions see no fresh ad and call `loadAd`, which starts a request unless `isLoadingAd` is already true.

When `skipShowOnStart` is false with a fresh ad, both versions call `show(currentActivity)`, and the same kind of callback is bound to the ad when it appears.

@@ -54,7 +54,8 @@
     public boolean isLoadingAd = false;
 
     /**
-     * When true, onStart still attaches the content callback but leaves the ad unshown and cached.
+     * When true, onStart leaves the ad unshown and cached; its content callback is already bound
+     * from the load.
      */
     public static boolean skipShowOnStart = false;
 
@@ -81,9 +82,8 @@
      */
     public final void loadAd() {
         // Do not load ad if there is a fresh unused ad or one is already loading.
-        if (appOpenAd != null && new Date().getTime() - loadTime < 14400000L || isLoadingAd) {
-            // 14400000 ms is 4 × 60 × 60 × 1000, four hours. Because && binds tighter than ||, a
-            // load already in flight returns here whether or not an ad is cached. A cached ad
+        if (hasFreshAd() || isLoadingAd) {
+            // A load already in flight returns here whether or not an ad is cached. A cached ad
             // older than four hours falls through and is replaced.
             return;
         }
@@ -100,6 +100,9 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 analytics.logEvent(null, "appOpenAd_loaded");
                 isLoadingAd = false;
+                // Bound once per ad here rather than on every foreground return, so onStart does
+                // no allocation while the ad is kept unshown.
+                ad.setFullScreenContentCallback(new AppOpenCallback(AppOpenManager.this));
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
@@ -130,19 +133,28 @@
             return;
         }
 
-        // 1000 * 60 * 60 * 4 equals the 14,400,000 ms window used in loadAd, so an ad counted as
-        // fresh here is also one loadAd would not replace.
-        if (!isShowingAd && appOpenAd != null && (System.currentTimeMillis() - loadTime) < (1000 * 60 * 60 * 4)) {
-
-            appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
-
-
+        // hasFreshAd applies the same window as loadAd, so an ad counted as fresh here is also
+        // one loadAd would not replace.
+        if (!isShowingAd && hasFreshAd()) {
+            // The content callback was attached when the ad loaded.
             if (!skipShowOnStart) {
                 appOpenAd.show(currentActivity);
             }
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Four hours in milliseconds; a loaded ad older than this is replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MS ago.
+     */
+    private boolean hasFreshAd() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
     }
 
 
